Batch group deletion passes on a list that names the same group more than once exactly as given, so one request can ask to delete a group that is already gone. Each group should be requested once, in first-appearance order, with results covering distinct ids.

batchDeleteGroupDevice takes a plain List<String> and hands it straight to the delegate. Nothing in that type rules out the same gdid appearing twice, for example when a caller joins two selections that overlap. The duplicate then travels with the request. Deleting is not something that can happen twice to one group, so the second entry has nothing left to act on. How the delegate or the server treats it still has to be checked, but it is probably reported as a failure or counted twice in the QuecGroupBatchResultBean, even though the group is in fact gone.

I want to collapse the list right before the forwarding call, using distinct() from the standard library. It keeps the first occurrence of each id, so the order of the request stays predictable, which a conversion to an unordered set would not promise. Rejecting a list with repeats would be harsher than needed, because the caller's intent is clear. I limit this to deletion: assigning a group to a room twice, say, probably ends in the same state as doing it once, so repeats there do not carry the same contradiction.

With ["g1", "g2", "g1"] the delegate receives all three entries today; afterwards it receives ["g1", "g2"]. With ["g1", "g2"] it receives the same ids in the same order both before and after. An empty list is still forwarded as an empty list, so whatever the delegate does with it stays its own decision. Ids are compared exactly, so two strings that differ only in case or whitespace remain separate entries.

A caller who sends repeats will notice that the result now relates to distinct ids and cannot be matched to list positions. The header comment says that arguments go through unchanged, which stops being true for this one call, so it has to state the exception. A test should pin down the forwarded list for repeated, unique and empty input, and that the callback is still handed over as is.

@@ -1,9 +1,11 @@
 /*
  * A deprecated singleton that implements IGroupManagerService by passing every call on to one
- * GroupManagerServiceImp instance. The arguments go through unchanged and in the same order.
- * Callbacks are handed over directly, so results, errors and their timing all come from the
- * delegate. This object holds no state besides that delegate and adds no checks of its own. Input
- * validation and null handling for ids and lists therefore live only in the implementation.
+ * GroupManagerServiceImp instance. The arguments go through in the same order and unchanged, with
+ * one exception: batchDeleteGroupDevice drops repeated ids before it forwards the list, because a
+ * group can only be deleted once. Callbacks are handed over directly, so results, errors and their
+ * timing all come from the delegate. This object holds no state besides that delegate and rejects
+ * no input itself. Input validation and null handling for ids and lists therefore live only in the
+ * implementation.
  */
 package com.galrenex.sdk.group
 
@@ -120,7 +122,12 @@
         gdidList: List<String>,
         resultCallback: ResultCallback<QuecResult<QuecGroupBatchResultBean>>
     ) {
-        service.batchDeleteGroupDevice(gdidList,resultCallback)
+        // A group can only be deleted once. A second entry for the same gdid would target a group
+        // that the first entry already removes, so each id is sent once, in the order of its first
+        // appearance. The QuecGroupBatchResultBean therefore relates to distinct ids, not to
+        // positions in gdidList.
+        val uniqueGdidList = gdidList.distinct()
+        service.batchDeleteGroupDevice(uniqueGdidList,resultCallback)
     }
 
     override fun getDeviceGroupAttributes(
